The tests for the more menu and the video share prove less than they claim. The menu test taps the reopened menu through the list taken from the first popup, so it passes even if the menu never comes back. For the menu's share it checks only the title, the request type and the link, and it ends without looking for the share panel, which can then start during a later test. The share item's own test expects that panel the moment the title arrives. Both shares should be held to the same full outcome, and a menu closed without a choice should be covered too.

The weak spot I start from is the second half of the menu test. After the first item has opened its page and the popup has closed, the test clicks fl_more again and then clicks child 1 of items. That variable was filled from the content view of the first popup. Nothing after the second click on fl_more looks at a popup at all, so the words "Reopens the menu" in the comment are a hope and not a check.

Take the case where the second click on fl_more does nothing. Under the present lines items still points to the old list, its child at index 1 still exists and still has its listener, the click sets the title to 免费课程视频, and the test passes with the menu closed. What I want is for the same case to fail at the reopening, because the latest popup is then still the first one and isShowing() is false.

So every opening of the menu has to go through one path that clicks fl_more, takes the latest popup from the test Application and insists that it is showing. I call that openMenu. The list is then fetched from that very popup, laid out, and checked to hold two items, which is menuItems. I keep them apart because the test also needs the popup itself, to see that it closes after the first item is clicked.

Whether the app builds a new popup for every opening or shows one instance again, I do not know, and the tests should not care. With a new popup, menuItems lays out the new list. With a reused one, it measures and places the same list again, which does no harm. Either way the child that gets clicked belongs to the menu that is open at that moment.

The second weakness is about timing. The share item's test waits until the title is in ShareConfig and then calls StartedActivities.next() once. If the texts are there but the panel has not been started yet, next() gives null and assertNotNull fails although the app is about to do the right thing. The comment in the consult test says openly that a share panel may start late, so this is a known trait of the app.

That same comment speaks of the share panel of the test before. The share item's test takes its panel from the queue before it ends, while the menu test shares the video and stops after the request type and the link. The straggler therefore most likely comes from the menu test. It also tells me that the menu's share does open a panel, which is something the menu test ought to state.

Both shares ask for share type 5 and both wait for the same title, so I put their common outcome in one place, awaitVideoShare. It waits for the title, checks the title, the content text and the image, and then waits for the next started activity and requires it to be ShareActivity. The three text checks and the panel check leave the share item's test only to come back through this call, so nothing is lost there, and the menu's share gains the content, the image and the panel.

For the panel I considered a search that skips every intent until the wanted class turns up, as the consult test does. I decide against it for the shares. Today the first started activity after the click has to be the panel, and skipping would let some unrelated screen open first without anyone noticing. Waiting for the first intent that is not null and then comparing its class keeps that strictness and removes only the race.

In numbers, for the share item: if next() would return null on the first look and the panel's intent on the second, the present lines fail at assertNotNull(panel), while the new wait returns false once, true the next time, and the class name is then compared. If the first intent belongs to some other activity, both versions fail on the class name.

This strictness has one consequence in the menu test. Its first item starts the chat page, and that intent is read through shadowOf(activity). I expect StartedActivities to hold it as well, in which case it would be taken for the panel. So once the chat page has been checked and the menu is seen to be closed, the test clears StartedActivities before it opens the menu again. The chat checks are done by then, so the clearing hides nothing.

The remaining gap is a user who opens the menu and closes it without choosing. The present code covers only closing by way of an item. I add a case that opens the menu, dismisses it, sees that it is closed and that no activity was started, then opens it again and shares the video. If the app kept some flag saying that the menu is still open, this case would catch it, while a path through an item might reset such a flag on the way.

The consult test keeps its loop and its combined condition. Its search has to stay tolerant, since I cannot rule out that something outside these tests starts a screen late. Only its remark needs mending: once both shares wait for their panel, it is no longer right to blame the test before. I word it as a general rule about other screens, with a late share panel as the example.

Two differences between the shares stay where they are, in the tests themselves. The share item's request is looked up with the video/ prefix and its link has to carry lectureId=602 as well, while the menu's request is matched without the prefix and its link is checked only as far as courseId=301. Folding these into the shared helper would need parameters or weaker prefixes, and neither is worth it.

What still has to be confirmed when this runs is that the menu's share brings the same content text and image as the share item. The equal type and title make that very probable. If it turned out otherwise, the right answer would be to write down the menu's own values, and not to drop the check. The comments at the top of the file and on the class should also mention the new helpers and the rule that a sharing test waits for its panel, so that the next person who adds a case follows it.

@@ -2,7 +2,9 @@
  * Exercises the three-item function list under the player and the more menu behind fl_more,
  * opening VideoPlayActivity the same way in every test. openPlayer waits until the list holds
  * three items and fl_more is visible, lays the list out so its child views exist, and clears
- * StartedActivities. Each test then clicks a child or a popup item. It checks the started intents,
+ * StartedActivities. openMenu opens the popup and menuItems lays its list out; awaitVideoShare
+ * waits for the texts of a share and for its panel.
+ * Each test then clicks a child or a popup item. It checks the started intents,
  * the request recorded by StubServer, the ShareConfig values or the server's stored consult
  * records.
  */
@@ -10,7 +12,9 @@
 
 import static com.evdanix.video.view.Pop_SellBookTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,8 @@
 
 /**
  * The function tab under the player (its items come from the server's course configs): share, the
- * consult slot, and the more menu with the QQ answer page and the video share.
+ * consult slot, and the more menu with the QQ answer page and the video share. Every test that
+ * shares also waits for the share panel, so that none is left to start during a later test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FunctionFragmentTest extends ServerTest {
@@ -72,6 +77,49 @@
         return activity;
     }
 
+    /** Opens the more menu behind fl_more and returns its popup, which has to be showing. */
+    private static PopupWindow openMenu(VideoPlayActivity activity) {
+        Application app = RuntimeEnvironment.getApplication();
+        activity.findViewById(R.id.fl_more).performClick();
+        // The menu is the latest popup shown on the test Application. If the click shows nothing,
+        // this is an earlier popup that is closed by now, or none at all.
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** The list of the given menu with its two items, laid out so that they can be clicked. */
+    private static RecyclerView menuItems(PopupWindow menu) {
+        RecyclerView items = menu.getContentView().findViewById(R.id.rv_functionpop);
+        // The same layout step as for the main list.
+        layout(items);
+        assertEquals(2, items.getAdapter().getItemCount());
+        return items;
+    }
+
+    /**
+     * Waits for a video share to arrive and checks it: the server's texts in ShareConfig, then the
+     * share panel as the next started activity. Call ShareConfig.reset() before the click.
+     */
+    private static ShareConfig awaitVideoShare() throws Exception {
+        waitFor(() -> "免费课程视频".equals(ShareConfig.getInstance().getTitle()));
+        ShareConfig share = ShareConfig.getInstance();
+        assertEquals("免费课程视频", share.getTitle());
+        assertEquals("这节课讲得很清楚，一起来看", share.getContentText());
+        assertEquals("http://img.example/app/icon/video.png", share.getImgUrl());
+        // The panel may start later than the texts arrive. Only the first activity counts, so
+        // another screen in its place fails the check.
+        Intent[] panel = new Intent[1];
+        waitFor(() -> {
+            panel[0] = StartedActivities.next();
+            return panel[0] != null;
+        });
+        assertNotNull(panel[0]);
+        assertEquals(ShareActivity.class.getName(), panel[0].getComponent().getClassName());
+        return share;
+    }
+
     /** "分享": the share texts of the free video share (type 5) go to the app's share panel with the lecture's link. */
     @Test
     public void theShareItemSharesTheLectureWithTheServersTexts() throws Exception {
@@ -83,19 +131,12 @@
 
         // Child 1 is the share item.
         functions.getChildAt(1).performClick();
-        waitFor(() -> "免费课程视频".equals(ShareConfig.getInstance().getTitle()));
+        ShareConfig share = awaitVideoShare();
 
         // The request for share texts asks for share type 5.
         assertEquals("5", StubServer.get().lastRequest("video/appShare/findCommonShareList").param("shareTypeId"));
-        ShareConfig share = ShareConfig.getInstance();
-        assertEquals("免费课程视频", share.getTitle());
-        assertEquals("这节课讲得很清楚，一起来看", share.getContentText());
-        assertEquals("http://img.example/app/icon/video.png", share.getImgUrl());
         // The URL is checked by prefix only; the failure message is the URL itself.
         assertTrue(share.getShareUrl(), share.getShareUrl().startsWith("http://site.example/video/free?courseId=301&lectureId=602"));
-        Intent panel = StartedActivities.next();
-        assertNotNull(panel);
-        assertEquals(ShareActivity.class.getName(), panel.getComponent().getClassName());
     }
 
     /** The consult slot (item 104): the consult is counted for the course and the consult screen opens. */
@@ -111,7 +152,7 @@
         slot.performClick();
         Intent[] consult = new Intent[1];
         waitFor(() -> {
-            // (the share panel of the test before may start late)
+            // (skips any other screen, such as a share panel that starts late)
             for (Intent next = StartedActivities.next(); next != null && consult[0] == null; next = StartedActivities.next()) {
                 if (CustomerServiceActivity.class.getName().equals(next.getComponent().getClassName())) {
                     consult[0] = next;
@@ -130,32 +171,40 @@
     /** "更多": the items past the third; the QQ item opens its page, the video share asks the class host for the texts. */
     @Test
     public void theMoreMenuOpensTheQQPageAndSharesTheVideo() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         VideoPlayActivity activity = openPlayer();
         ShareConfig.reset();
 
-        activity.findViewById(R.id.fl_more).performClick();
-        // The menu is the latest popup shown on the test Application.
-        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        RecyclerView items = menu.getContentView().findViewById(R.id.rv_functionpop);
-        // The same layout step as for the main list, so the menu's two children can be clicked.
-        layout(items);
-        assertEquals(2, items.getAdapter().getItemCount());
+        PopupWindow menu = openMenu(activity);
         // Child 0 is the QQ item; the popup is expected to close after it starts QQChatActivity.
-        items.getChildAt(0).performClick();
+        menuItems(menu).getChildAt(0).performClick();
         Intent qq = shadowOf(activity).getNextStartedActivity();
         assertEquals(QQChatActivity.class.getName(), qq.getComponent().getClassName());
         assertEquals("http://www.eduapp.example/qq/chat?course=301", qq.getStringExtra("qqUrl"));
-        assertTrue(!menu.isShowing());
-
-        // Reopens the menu, then clicks child 1 of the same list for the video share.
-        activity.findViewById(R.id.fl_more).performClick();
-        items.getChildAt(1).performClick();
-        waitFor(() -> "免费课程视频".equals(ShareConfig.getInstance().getTitle()));
+        assertFalse(menu.isShowing());
+        // The page opened above is checked; without it the next started activity is the share panel.
+        StartedActivities.clear();
+
+        // Reopens the menu, then clicks child 1 of the list it shows now for the video share.
+        menuItems(openMenu(activity)).getChildAt(1).performClick();
+        awaitVideoShare();
         // Here the request path is matched without the "video/" prefix used in the share test.
         assertEquals("5", StubServer.get().lastRequest("appShare/findCommonShareList").param("shareTypeId"));
         assertTrue(ShareConfig.getInstance().getShareUrl().startsWith("http://site.example/video/free?courseId=301"));
+    }
+
+    /** A menu closed without a choice starts nothing; it opens again and its video share still works. */
+    @Test
+    public void theMoreMenuOpensAgainAfterItIsDismissed() throws Exception {
+        VideoPlayActivity activity = openPlayer();
+        ShareConfig.reset();
+
+        PopupWindow menu = openMenu(activity);
+        menu.dismiss();
+        assertFalse(menu.isShowing());
+        assertNull(StartedActivities.next());
+
+        menuItems(openMenu(activity)).getChildAt(1).performClick();
+        awaitVideoShare();
     }
 
     /**
